When the theme request succeeds but the reply cannot be parsed, the theme screen ends up showing the "no themes" text instead of the offline layout with its retry tap. The user sees no way to try again. A request that fails outright also leaves the fragment marked as still loading. If the fragment's view is built again later, no new fetch starts. Every failed fetch should end in a clean, retryable state. An unreadable reply with nothing usable should look like a failed request. Themes parsed before an error should still be shown as they are today.

There are two ways a fetch can end badly: the HTTP request fails, or the body arrives and parsing throws partway through. Each one is handled in its own way, and neither leaves the fragment in a clean state.

Take the parse failure first. The catch block in doInBackground uses activity.runOnUiThread to post a runnable. That runnable calls showNoInternet when parsedThemes is empty and showList otherwise. doInBackground then returns, and onPostExecute always runs after it. onPostExecute sets themeList to parsedThemes, and when that list is empty it calls showEmpty. The runnable was queued on the main thread before doInBackground returned, so it runs first and onPostExecute runs second. The empty text therefore hides the offline layout that was just shown. Take a body like "<html>" as an example. new JSONObject throws at once, parsedThemes stays empty, and the screen ends on the "no themes" text with no retry tap. That is wrong: nothing was learned about which themes exist, so the retry layout is the right thing to offer.

The cleanest fix is to stop touching the UI from the background thread at all. I will record the failure in a boolean field on ThemeLoadTask, set in the catch block, and let onPostExecute make the one decision on the UI thread. AsyncTask hands values from doInBackground to onPostExecute safely, and this field is only read after doInBackground has finished. I could instead keep the runOnUiThread call and just skip showEmpty in onPostExecute when it has already run. That would leave two places competing over the same views and depend on the order of queued messages, so I prefer a single decision point.

In onPostExecute, the empty-list case now splits. If parsing failed, itemCount is 0, endReached is set to true and showNoInternet is called. This mirrors what onFailure does for a dead request, which stops paging and shows the offline layout when no themes are held. If parsing did not fail, the list is genuinely empty after filtering, and showEmpty stays as it is. In the non-empty case, itemCount and loadMore are unchanged. When parseFailed is set, showList is called first to keep the old behaviour for a partial parse. loadThemes probably made the list visible already, so this mostly just states the intent.

A second example is an array of 12 entries where the fifth lacks "rank", and none of the themes is installed or downloaded. Today four themes are parsed, the exception fires, showList is posted, and onPostExecute sets itemCount to 4 and calls loadMore, which copies all four through its fewer-than-ten branch. With the new lines the result is the same: showList, then itemCount 4, then loadMore. Ad insertion is still skipped on this path, because the exception jumps past it. That part does not change.

Now the outright failure. onFailure hides the spinner, sets endReached and maybe shows the offline layout, but it never clears loading. Only onPostExecute sets loading back to false, and no ThemeLoadTask is created on failure, so the flag stays true. onCreateView resets loadedCount, endReached and firstLoad, but not loading, and it starts a fetch only when both endReached and loading are false. If the same fragment instance probably gets its view rebuilt, for example when it comes back from the back stack or a pager, a failed earlier request means no fetch is started. The offline layout is not shown either, so the screen sits blank. Clearing loading in onFailure fixes this and matches what onPostExecute does when a fetch ends.

The retry tap and pull-to-refresh do not need changes. Both call loadThemes directly, and that sets loading to true again itself. The scroll listener already ignores paging while endReached is true, which both failure paths now set when nothing is held.

I also need to update comments that would otherwise be false: the onFailure comment, the catch block comment and the class comment of ThemeLoadTask, which today says onPostExecute shows the first page or the empty view. The parse failure flag is private to the task, so no caller sees a new name. ThemesHomeFragment builds the fragment with new ThemesFragment(activity), and that path is untouched.

A test should pin down a few outcomes. A success callback whose body is not JSON should end with noInternetLayout visible, emptyText gone, loading false and endReached true. A valid body with an empty theme_list should still end on the empty text. A body that breaks after some entries should still show those entries. After onFailure, loading should be false, and rebuilding the view with the network available should start a new request.

@@ -295,9 +295,12 @@
         client.post(baseUrl + "GetData." + KeyboardBackground.serverType, param, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request hides the spinner and stops scroll paging. The offline view is
-                // shown only when no themes are held.
+                // A failed request hides the spinner, ends the fetch and stops scroll paging. The
+                // fetch is marked finished here, because onPostExecute never runs for it, and a
+                // stale loading flag would keep a rebuilt view from fetching again. The offline
+                // view is shown only when no themes are held.
                 centerProgress.setVisibility(View.GONE);
+                loading = false;
                 endReached = true;
                 if (themeList.size() <= 0)
                     showNoInternet();
@@ -424,7 +427,8 @@
     /**
      * Parses the server JSON into a local list on a background thread. onPostExecute then runs on
      * the UI thread to install it as the static themeList, record the count and show the first
-     * page, or the empty view.
+     * page, or the empty view. If the response could not be parsed and nothing usable was found,
+     * it shows the offline view instead, as for a failed request.
      */
     public class ThemeLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -439,6 +443,12 @@
          * Filled on the background thread and handed to the fragment only in onPostExecute.
          */
         private ArrayList<OnlineTheme> parsedThemes = new ArrayList<OnlineTheme>();
+
+        /**
+         * Set on the background thread when the response cannot be parsed to the end, and read by
+         * onPostExecute to choose between the offline view and the empty text.
+         */
+        private boolean parseFailed = false;
 
         public ThemeLoadTask(String json, String baseUrl) {
             this.json = json;
@@ -531,22 +541,11 @@
                     endReached = true;
                 }
             } catch (Exception e) {
-                // Any parse error ends the loop and skips ad insertion. The UI shows offline if
-                // nothing was parsed, or the list otherwise. onPostExecute still runs with the
-                // themes parsed so far.
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (parsedThemes.size() == 0) {
-                                showNoInternet();
-                            } else {
-                                showList();
-                            }
-                        }
-                    });
-                } catch (Exception e1) {
-                }
+                // Any parse error ends the loop and skips ad insertion. Only the failure is
+                // recorded here. onPostExecute still runs with the themes parsed so far and
+                // decides on the UI thread between the offline view and the list, so no later
+                // step overrides that choice.
+                parseFailed = true;
             }
             // The result is not used by onPostExecute.
             return null;
@@ -560,9 +559,20 @@
             themeList = parsedThemes;
             if (themeList.size() == 0) {
                 itemCount = 0;
-                showEmpty();
+                if (parseFailed) {
+                    // Nothing usable arrived, so this is treated like a failed request: paging
+                    // stops and the retry layout is offered instead of the empty text.
+                    endReached = true;
+                    showNoInternet();
+                } else {
+                    showEmpty();
+                }
             } else {
                 itemCount = themeList.size();
+                if (parseFailed) {
+                    // Some themes were parsed before the error, so they are shown as usual.
+                    showList();
+                }
                 loadMore();
             }
         }
